The host example always runs everything: PayAgent startup, login, pay and quit, then the ad SDK init and a banner. To look at only one side, for example to check the banner output without the pay SDK logging in between, or to try pay without the ad SDK, you have to comment code out. The example should take a system property naming which jobs to run, pay and/or ad, separated by commas, and run both when it is left out. A misspelled job name should fail loudly rather than silently run nothing.

Today `run` is one straight sequence. It fills the meta-data, creates a `PayAgent`, prints type and version, calls `onApplicationCreate`, builds the activity, then calls `onMainActivityCreate`, `login`, `pay` and `quit`. After that it creates `Entry`, inits it, shows a `Banner` in a fresh `FrameLayout`, idles the main looper, prints the container state and destroys the banner. Every other input already comes from a system property, such as `mi.appId`, `ad.posId` or `pay.productId`. Which parts run is the one thing that is fixed. Because `ShadowLog.stream` sends all SDK log lines to standard output, running both halves interleaves two SDKs' logs when someone only cares about one.

I want a property `host.jobs` with a comma-separated list. The known names are `pay`, meaning the PayAgent calls, and `ad`, meaning `Entry` plus `Banner`. Its default is `pay,ad`, so running without the property prints exactly what it prints now, in the same order. I keep `Entry` and `Banner` together as one job because the banner is shown after the ad SDK is initialised. Splitting them would invite a banner run against an uninitialised SDK, which tells the user nothing useful.

The awkward part is the activity. It is built between `onApplicationCreate` and `onMainActivityCreate`, and the banner needs it too. A host builds its activity after application startup, so I keep that position. The pay work is therefore wrapped in two guarded blocks, one before the activity and one after it, and the activity is built unconditionally between them. The `PayAgent` is only constructed inside the first block. When pay is skipped, no pay SDK object exists at all and its startup logging stays out of the output. The meta-data setup stays unconditional. It only touches the application's info bundle and costs nothing.

For the ad side I considered wrapping the whole `Entry`/`Banner` section in an `if`. That would re-indent about twenty lines for no behavioural reason. The ad work is the last thing in `run`, so an early `return` when `ad` is not listed does the same job and leaves those lines untouched. The pay section has to be indented regardless, because the activity sits in its middle.

Parsing goes into a small static helper next to `putIfGiven`. It splits on commas, trims each piece and skips empty pieces, so `" pay , ad "` and `"pay,"` both work. Any other name throws `IllegalArgumentException` naming the bad token and the expected names. Matching is exact and case-sensitive, so `Pay` is rejected rather than ignored. A list that ends up empty, such as `-Dhost.jobs=`, also throws. Running only the activity build would look like a silent success. That differs from the meta-data properties, where an empty value deliberately means "leave the key out". Here an empty value has no sensible meaning, so I make that explicit in the comment. The helper returns a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

Comments need care. The class Javadoc says it "runs every job of PayAgent, Entry and Banner once". That is now only the default, so it should mention `host.jobs` and give an example such as `-Dhost.jobs=ad`. The existing comments inside the pay section stay as they are and move with the code. I add a short comment at the activity explaining why it sits between the two pay blocks, since that placement now looks odd without context.

With no property, the output is unchanged. The first line is the `getType`/`getVersion` line, followed by login, pay and quit results, the SDK name line, init, banner callbacks, `container children:` and `container visibility: GONE`. With `-Dhost.jobs=ad`, the type/version line and the login, pay and quit lines disappear. The output starts with the `getSdkNm` line and otherwise matches. With `-Dhost.jobs=pay`, the output ends after the quit result, and `Entry` and `Banner` are never constructed. With `-Dhost.jobs=pays`, the run fails with "unknown job in host.jobs: pays, expected pay or ad" before any SDK is touched.

This is an example rather than an assertion-based test, so there is nothing to weaken. The parsing helper is the piece worth pinning down if it ever moves into a shared test utility. The cases to cover are trimming, skipped empty tokens, the rejection of unknown names, and the rejection of an empty list.

@@ -35,10 +35,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the host: runs every job of PayAgent, Entry and Banner once and prints what comes back.
  * Inputs are system properties, e.g. mvn -B test -Dtest=HostExample -Dmi.appId=123 -Dad.posId=p1
+ * -Dhost.jobs limits the run to some jobs, e.g. -Dhost.jobs=ad runs only Entry and Banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements IECEPayResultListener, BaseEntry.IInitListener, IECAdListener {
@@ -56,21 +59,34 @@
         putIfGiven(metaData, UtilMi.MI_APP_KEY_KEY, System.getProperty("mi.appKey", "5561700000000"));
         application.getApplicationInfo().metaData = metaData;
 
-        PayAgent payAgent = new PayAgent();
-        // Type and version are printed before onApplicationCreate; PayAgentTest shows they need no
-        // startup.
-        System.out.println(payAgent.getType(application) + " " + payAgent.getVersion(application));
-        payAgent.onApplicationCreate(application);
+        // host.jobs names the jobs to run, separated by commas: pay for PayAgent, ad for Entry and
+        // Banner. Both run when the property is left out; an empty value is rejected.
+        Set<String> jobs = jobs(System.getProperty("host.jobs", "pay,ad"));
+        PayAgent payAgent = null;
+        if (jobs.contains("pay")) {
+            payAgent = new PayAgent();
+            // Type and version are printed before onApplicationCreate; PayAgentTest shows they need
+            // no startup.
+            System.out.println(payAgent.getType(application) + " " + payAgent.getVersion(application));
+            payAgent.onApplicationCreate(application);
+        }
+        // The activity is built after onApplicationCreate, as a host would, and the banner needs it
+        // too, so it is built whichever jobs run.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        payAgent.onMainActivityCreate(activity);
-        // Login and quit listeners are lambdas because each of those interfaces has a single
-        // method.
-        payAgent.login(activity, userInfo -> System.out.println("login success: " + userInfo));
-        // The order ids and product id default to cp-0001, plat-0001 and coins_60. This object
-        // receives the pay result through onSuccess(String) or onFailure.
-        payAgent.pay(activity, new DetailedPayInfo(System.getProperty("pay.cpOrderId", "cp-0001"),
-                System.getProperty("pay.platOrderId", "plat-0001"), System.getProperty("pay.productId", "coins_60")), this);
-        payAgent.quit(activity, () -> System.out.println("quit"));
+        if (jobs.contains("pay")) {
+            payAgent.onMainActivityCreate(activity);
+            // Login and quit listeners are lambdas because each of those interfaces has a single
+            // method.
+            payAgent.login(activity, userInfo -> System.out.println("login success: " + userInfo));
+            // The order ids and product id default to cp-0001, plat-0001 and coins_60. This object
+            // receives the pay result through onSuccess(String) or onFailure.
+            payAgent.pay(activity, new DetailedPayInfo(System.getProperty("pay.cpOrderId", "cp-0001"),
+                    System.getProperty("pay.platOrderId", "plat-0001"), System.getProperty("pay.productId", "coins_60")), this);
+            payAgent.quit(activity, () -> System.out.println("quit"));
+        }
+        if (!jobs.contains("ad")) {
+            return;
+        }
 
         Entry entry = new Entry();
         System.out.println(entry.getSdkNm() + " " + entry.getSdkVer() + " " + Arrays.toString(entry.getSdkPermission()));
@@ -104,6 +120,28 @@
         if (!value.isEmpty()) {
             metaData.putString(key, value);
         }
+    }
+
+    /**
+     * Splits the host.jobs value on commas and trims each name. Empty names are skipped; any name
+     * other than pay or ad, or a list naming no job, stops the run.
+     */
+    private static Set<String> jobs(String value) {
+        Set<String> jobs = new HashSet<>();
+        for (String job : value.split(",")) {
+            String name = job.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals("pay") && !name.equals("ad")) {
+                throw new IllegalArgumentException("unknown job in host.jobs: " + name + ", expected pay or ad");
+            }
+            jobs.add(name);
+        }
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("host.jobs names no job, expected pay or ad");
+        }
+        return jobs;
     }
 
     @Override
